The ticket countdown overlay does not follow the ticket it belongs to. Each time room info arrives with the same ticket, the countdown starts again from its full length, and a finished countdown comes back. If room info for another room arrives, the old overlay stays up. The label also opens with the raw `fSec` value instead of seconds left.

A ticket from room info should count down once, show the seconds left from the start, disappear on a room change or release, and resume with its remaining time on return. Event-bus tickets should still always start a full countdown.

Today `onRoomInfoUpdated` takes the ticket from `roomViewModel`, checks that its `liveId` equals `info.liveId`, and calls `startCountdown` every time. Nothing in that path asks whether this ticket is already counting or has already finished. Room info is an update callback, so it can probably arrive several times while the view model still holds the same ticket, and each arrival is then treated as a new ticket.

The effect is plain with one ticket whose `fSec` and computed `time` are both 60000. The first room info creates a `CountDownTimer` of 60000 ms. If a second room info arrives 20 seconds later, the running timer is cancelled and another 60000 ms timer starts, so the user sees the full minute again. If the second one arrives after 70 seconds, the overlay that `onFinish` has hidden is shown again with a fresh minute.

Two more gaps come from the same cause, which is that the panel does not remember which ticket is on screen. When room info for a different room arrives, the `liveId` comparison fails and nothing happens, so the previous room's timer keeps running over the new room. `onRelease` also cancels the timer but leaves the overlay as it is, with its label frozen on the last value.

I want to record two things: the ticket currently shown, in `countdownTicket`, and the end time of every started ticket, in `ticketEnds`. The end time uses `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock, and it keeps advancing while the device sleeps. With an end time available, the room info path can tell an unknown ticket from one that is running, finished or interrupted. A single "already started" flag would prevent restarts, but it could not give an interrupted countdown its correct remaining time.

Tickets are identified by a string built from `liveId`, `fSec`, `wSec` and `ticketCoin`. I prefer this to comparing instances, because the view model may hold a newly parsed object with the same content, and I do not want to rely on how `TicketEntity` implements equality. The string is also a snapshot, so it still works if the object is changed later. A ticket whose figures differ gets a new key and starts a new countdown, which is right when the server sends updated values. The cost is that two separate tickets with identical figures in one room look the same on the room info path.

Event-bus tickets stay different on purpose. A message with code 4194 announces a ticket, whereas room info only repeats what the view model holds, so `ticketEvent` keeps calling `startCountdown` directly and always gets the full duration. That also covers the identical second ticket, provided that it is announced by an event. If the same event can be delivered twice for one ticket, it will still restart the countdown, exactly as it does now.

Replacement needs some care. Suppose a long ticket from room info is running and an event brings a shorter one. Once the shorter one ends, the next room info may still carry the long ticket, whose end time might lie in the future, and it would reappear. To prevent this, `startCountdown` sets the end time of the current ticket to 0 when the new ticket has the same `liveId`. If the current ticket belongs to another room, its end time is kept, since it has been interrupted and not replaced.

The second half of `startCountdown` becomes `runCountdown`, which takes a ticket and a duration in milliseconds. A first start passes `time.toLong()`, and a resumed ticket passes its end minus the current clock. `runCountdown` can rely on `countdownView` being set, because a ticket gets an end time only after the overlay has been inflated. Take the 60000 ms ticket again: if the user's room changes at 20 seconds and room info for the first room returns at 30 seconds, the remaining time is 30000 ms, and the overlay comes back with "30s".

The opening label has to change as well. At present it is set to `fSec` followed by "s", while the same ticket's duration goes to a timer that counts milliseconds, so `fSec` of 60000 first reads "60000s" and then drops to a normal value on the first tick. On a resumed countdown that would be wrong twice over. Using `duration / 1000` gives "60s" for the full ticket and matches the format in `onTick`. This assumes that the ticket values are in milliseconds, as the timer already treats them; it is worth confirming that against the server's definition.

A duration of 0 is the awkward case for the timer. `CountDownTimer.start()` calls `onFinish` synchronously in that case, before the outer assignment to `countdownTimer` completes, so `countdownTimer` can end up non-null after the countdown is over. I therefore use `countdownTicket` as the sign that something is on screen, and I set it before the timer starts. `onFinish` then clears it reliably, and the ticket's end time has already passed, so later room info does not show it again.

Cancelling the timer, clearing the current ticket and hiding the view now belong together, so `stopCountdown` does all three for `onFinish`, for a room change and for `onRelease`. Release also clears `ticketEnds`, so nothing carries over if the panel is attached again. `LiveRoomFragment4` creates the panel with itself as the lifecycle owner and calls `attach()`, and neither the constructor nor that call has to change. The hide is skipped when `countdownView` is null, because release can happen before any ticket has been shown.

Tests should control the clock and pin down each of these transitions. The same ticket arriving twice through room info must keep its original end, and must stay hidden after it has finished. Room info for another room must hide the overlay, and returning must show the remaining seconds, or nothing if the end has passed. An event with an identical ticket must start the full duration again, a replaced ticket must not return after its successor ends, and release must leave the overlay hidden.

@@ -3,11 +3,15 @@
  * view model when room info arrives or from an event-bus message with code 4194. In both cases it
  * must match the current room. startCountdown inflates the overlay from a ViewStub once and fills
  * in the coin amount. It then restarts a single CountDownTimer, which updates the seconds label
- * and hides the overlay at the end. onRelease cancels that timer.
+ * and hides the overlay at the end. The end time of each ticket is remembered, so repeated room
+ * info neither restarts a countdown nor brings back a finished one, and a countdown interrupted by
+ * a room change resumes with the time it has left. onRelease cancels the timer, hides the overlay
+ * and forgets the end times.
  */
 package app.live.gift2
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -30,19 +34,47 @@
     private var countdownTimer: CountDownTimer? = null
     private var countdownText: TextView? = null
 
+    // The ticket on screen, or null while no countdown is running.
+    private var countdownTicket: TicketEntity? = null
+
+    // Maps each started ticket to its end on the elapsedRealtime clock. An end of 0 marks a ticket
+    // that a newer one in the same room has replaced.
+    private val ticketEnds = mutableMapOf<String, Long>()
+
     override fun bindView(view: View) {
     }
 
     override fun onRelease() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
+        ticketEnds.clear()
     }
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
+        // A countdown that belongs to another room must not stay on screen over this one.
+        val current = countdownTicket
+        if (current != null && info.liveId != current.liveId) {
+            stopCountdown()
+        }
         roomViewModel!!.ticket?.let {
             if (info.liveId == it.liveId) {
-                startCountdown(it)
+                showRoomTicket(it)
             }
+        }
+    }
+
+    /**
+     * Room info can repeat a ticket, so only an unknown ticket starts a full countdown. A known one
+     * is resumed if it still has time left and nothing else is on screen.
+     */
+    private fun showRoomTicket(ticket: TicketEntity) {
+        val end = ticketEnds[ticketKey(ticket)]
+        if (end == null) {
+            startCountdown(ticket)
+            return
+        }
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (countdownTicket == null && remaining > 0) {
+            runCountdown(ticket, remaining)
         }
     }
 
@@ -73,14 +105,29 @@
             }
             countdownView = stub.inflate()
         }
+        // A ticket replaced in its own room must not resume once the newer one has ended.
+        val current = countdownTicket
+        if (current != null && current.liveId == ticket.liveId) {
+            ticketEnds[ticketKey(current)] = 0L
+        }
+        ticketEnds[ticketKey(ticket)] = SystemClock.elapsedRealtime() + time.toLong()
+        runCountdown(ticket, time.toLong())
+    }
+
+    /**
+     * Shows the already inflated overlay for the ticket and counts down duration milliseconds.
+     */
+    private fun runCountdown(ticket: TicketEntity, duration: Long) {
         ViewUtils.show(countdownView)
         countdownText = countdownView?.findViewById<TextView>(R.id.hkt)
         val ticketText = countdownView?.findViewById<TextView>(R.id.hfq)
         ticketText?.text = ticket.ticketCoin.toString()
-        countdownText?.text = "${ticket.fSec}s"
+        countdownText?.text = "${duration / 1000}s"
         // Any running timer is cancelled first, so a newer ticket replaces the old countdown.
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(time.toLong(), 1000L) {
+        // Set before the timer starts, because a zero duration finishes inside start().
+        countdownTicket = ticket
+        countdownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time is shown in whole seconds, truncated; for example, 2500 ms shows
                 // "2s".
@@ -88,9 +135,7 @@
             }
 
             override fun onFinish() {
-                countdownTimer?.cancel()
-                countdownTimer = null
-                ViewUtils.hide(countdownView)
+                stopCountdown()
                 ErrorLogger.log(
                     StringDecoder.decode("xeooTnt-tlkCswhncrutreionoCld"),
                     StringDecoder.decode("tieisihkf cnt")
@@ -99,8 +144,19 @@
         }.also { countdownTimer = it }.start()
     }
 
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownTicket = null
+        countdownView?.let { ViewUtils.hide(it) }
+    }
+
+    // Tickets with the same room, times and price count as the same ticket.
+    private fun ticketKey(ticket: TicketEntity): String =
+        "${ticket.liveId},${ticket.fSec},${ticket.wSec},${ticket.ticketCoin}"
+
     /**
-     * The handler is delivered on the main thread, as the view updates in startCountdown require.
+     * The handler is delivered on the main thread, as the view updates behind startCountdown require.
      */
     @OnEvent(threadMode = ThreadMode.MAIN)
     fun ticketEvent(valueBox: ValueBox) {
@@ -109,6 +165,7 @@
         if (code == 4194 && valueBox.second is TicketEntity) {
             val ticketEntity = valueBox.second as TicketEntity
             if (ticketEntity.liveId == roomViewModel!!.getRoomName()) {
+                // An event announces a ticket, so it always gets a full countdown.
                 startCountdown(ticketEntity)
             }
         }
